A single location request can return a badly outdated position. When caching is allowed, the last known fix is returned whatever its age, so a position from hours ago passes for the current one. The first update after registration is also accepted unchecked, even if the provider only replays an old fix.

A request with a time limit should return a fix at most two minutes old if it can get one. An older fix should be returned only when nothing recent can be obtained, so nobody gets null where they get a position today. Requests without a time limit keep taking the first fix.

The problem sits in how a single request decides that it is finished. In requestLocation, with cacheConfig.isAllowCache set, the only condition on lastBestLocation is that it is not null. As soon as the platform has any stored fix for the provider, that fix is returned and no listener is ever registered. Nothing on this path looks at when the fix was taken, and the caller receives a plain Location without a hint that it may be old.

The second way in is onLocationChanged in requestSingleUpdate. It passes whatever arrives first to resumeAndUnregister. A provider is free to answer a new registration with a fix it already holds, and then even a request that forbids caching ends with an old position. A check on the stored fix alone would therefore close only half of the gap, so I want the same age rule to apply to both sources.

The simplest rule, dropping every old fix, is wrong for this code. Today a request with caching allowed returns the stored fix even while location is switched off, because that lookup runs before the enabled checks. If I simply ignored an old fix, such a caller would suddenly get null. An old position is worse than a recent one, but it is usually better than nothing, so an old fix has to become a fallback and not be thrown away.

That leads to a small object that lives for one request. FixSelector receives every fix the request sees through offer, remembers the newest of them, and answers whether the offered fix is recent enough to end the request. The stored fix and the delivered fixes both go through it. Every path that ends without a recent fix then reads newest, which is null only if no fix was seen at all.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The wall clock would be the obvious alternative, but the user or the network can move it, and then a fresh fix could look hours old or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. I convert the difference to milliseconds because the limit and the other time values here are in milliseconds.

The limit itself is two minutes, held in maxFixAgeMs next to logTag and permission. I considered deriving it from cacheConfig.minUpdateIntervalMs, but that value is handed to the platform as minTime and describes how often updates may come. An interval of 0 is a sensible registration value, yet as an age limit it would reject practically every stored fix. Making the property open lets a subclass choose another limit, and CoarseLocationProvider and FineLocationProvider, which both extend this class, still compile without declaring anything.

A request without a time limit needs separate treatment. With timeoutMs at 0 or below, requestLocationUpdateWithTimeout waits without withTimeout, so holding back an old fix could turn an immediate answer into an endless wait. For that case I give the selector a limit of Long.MAX_VALUE, which makes any fix recent enough. The stored fix is returned at once as it is now, and without a stored fix the first delivered one ends the wait.

Holding back a delivered fix has a less obvious consequence. The registration uses minUpdateIntervalMs and minUpdateDistanceMeter as filters, and the platform applies them relative to the last fix it delivered. That did not matter while the first fix always ended the request. Now a replayed old fix can be followed by silence: with a distance of 50 metres and a device lying on a table, no further update gets through before the timeout, although the provider may be producing fresh fixes.

So after the first held back update, the listener registers again with a minTime of 0 and a minDistance of 0. The platform keeps one registration per listener and provider, so this replaces the earlier one and does not add a second. A filtersLifted flag limits it to once, because the new registration may replay the same old fix and would otherwise trigger itself in a loop. Registering with zero filters from the start would also work, but it would ask for the fastest rate on every request, including the common one where the first update is already good.

Both registrations need the same handling of exceptions and success, so I move that call into registerSingleUpdate and use it twice. The callback runs on the thread of LooperProvider, where the first registration was made, so registering from inside it has the Looper it needs. I check continuation.isActive first, so that a request that has already ended does not register its listener again. If the second registration throws, the wait ends with null and the request falls back to the newest fix.

Take a stored fix that is three hours old, caching allowed and a timeoutMs of 5000. Under the present lines it is returned immediately. Under the new lines its age of 10800000 ms is above the limit of 120000 ms, so offer returns false and only remembers it. If an update with an age of one second arrives, that update is returned. If none arrives within five seconds, the three-hour-old fix is returned after all. A stored fix that is 30 seconds old is returned immediately in both versions.

With caching forbidden and a provider that first replays a fix from ten minutes ago, the present code returns that fix. The new code keeps it, lifts the filters and waits for the rest of the time limit. If a recent fix follows, it wins; if not, the replayed one is returned. Offering compares the elapsed times, so a replayed fix that is older than the stored one never displaces it.

There is also a gain around the timeout. Listener callbacks run on another thread, so a recent fix can arrive at the moment withTimeout gives up. Because offer stores the fix before the continuation is resumed, the fallback after the timeout picks it up. The field is marked @Volatile since the request may read it from a different thread than the one that wrote it; writes never overlap, because the stored fix is offered before the listener is registered.

The visible cost is latency: a caller who was served an old stored fix instantly may now wait up to its own timeoutMs. That is the point of the request, but it deserves to be stated in the comments. Tests should pin down the boundary, where a fix at exactly 120000 ms is still recent, the fallback after a timeout and with location switched off, the unchanged answer for a timeoutMs of 0, and that a second old update does not cause a third registration.

@@ -3,9 +3,11 @@
  * as continuous listener updates. Both entry points check the subclass's permission, the lazily
  * obtained LocationManager, whether location is enabled and whether providerName is enabled before
  * registering anything. Every registration is posted to LooperProvider's thread, so the listener
- * overload has a Looper to deliver on. A single request is answered from the last known fix when
- * caching is allowed. Otherwise it waits for the first update, a disabled provider, a registration
- * failure or the timeout, and it removes its listener on each of those outcomes.
+ * overload has a Looper to deliver on. A single request is answered at once from the last known
+ * fix when caching is allowed and that fix is recent. Otherwise it waits for a recent update, a
+ * disabled provider, a registration failure or the timeout, and it removes its listener on each of
+ * those outcomes. If nothing recent arrives, the newest older fix seen by the request is returned.
+ * A request without a timeout takes the first fix of any age.
  */
 package app.location2
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.common.LazyFactory
 import app.obtemex.CacheConfig
@@ -22,6 +25,7 @@
 import app.location3.LocationProvider
 import app.log.LoggerFacade
 import app.AppContextHolder
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +51,13 @@
     abstract val permission: String
 
     /**
+     * Age in milliseconds up to which a fix ends a single request at once. With a time limit, an
+     * older fix is held back and returned only when nothing recent arrives, so the caller may wait
+     * up to that limit.
+     */
+    protected open val maxFixAgeMs: Long = TimeUnit.MINUTES.toMillis(2)
+
+    /**
      * Resolved on first access; holds null when the system service is missing or is not a
      * LocationManager, and every caller treats null as failure.
      */
@@ -76,52 +87,60 @@
         }
         // 检查并获取LocationManager
         val locationManager = this.locationManager.value ?: return null
-        // The cached fix is checked before the enabled checks below, so with caching allowed a
+        // Without a time limit a held back fix could be held back for ever, so such a request
+        // accepts a fix of any age.
+        val fixSelector = FixSelector(if (timeoutMs > 0) maxFixAgeMs else Long.MAX_VALUE)
+        // The cached fix is offered before the enabled checks below, so with caching allowed a
         // stored fix is returned even while location is switched off.
         if (cacheConfig.isAllowCache) {
             val lastBestLocation: Location? = locationManager.getMatchedLastLocationSafely(
                 provider = providerName,
                 logTag = logTag
             )
-            // 获取该Provider最后一次获取的Location
-            if (lastBestLocation != null) {
+            // 该Provider最后一次获取的Location足够新时直接返回，否则仅作为候选
+            if (lastBestLocation != null && fixSelector.offer(lastBestLocation)) {
                 return lastBestLocation
             }
         }
-        // 定位服务或该Provider未开启时返回null
+        // 定位服务或该Provider未开启时返回候选Location，没有候选时返回null
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            return null
+            return fixSelector.newest
         }
         if (!locationManager.isProviderEnabled(providerName)) {
-            return null
-        }
-
-        return requestLocationUpdateWithTimeout(
+            return fixSelector.newest
+        }
+
+        val recentLocation = requestLocationUpdateWithTimeout(
             manager = locationManager,
             cacheConfig = cacheConfig,
             provider = providerName,
-            timeoutMs = timeoutMs
+            timeoutMs = timeoutMs,
+            fixSelector = fixSelector
         )
-    }
-
-    /**
-     * With timeoutMs = 5000 this yields null if no fix arrives within five seconds, while 0 or a
-     * negative value waits without limit.
+        // Nothing recent arrived: an older fix is still better than none.
+        return recentLocation ?: fixSelector.newest
+    }
+
+    /**
+     * With timeoutMs = 5000 this yields null if no fix that fixSelector finds recent enough arrives
+     * within five seconds, while 0 or a negative value waits without limit. Fixes that were held
+     * back stay available in fixSelector.
      */
     private suspend fun requestLocationUpdateWithTimeout(
         manager: LocationManager,
         cacheConfig: CacheConfig,
         provider: String,
-        timeoutMs: Long
+        timeoutMs: Long,
+        fixSelector: FixSelector
     ): Location? {
         // 未设置超时时间时不限时等待
         if (timeoutMs <= 0) {
-            return requestSingleUpdate(manager, cacheConfig, provider)
+            return requestSingleUpdate(manager, cacheConfig, provider, fixSelector)
         }
 
         return try {
             withTimeout(timeoutMs) {
-                requestSingleUpdate(manager, cacheConfig, provider)
+                requestSingleUpdate(manager, cacheConfig, provider, fixSelector)
             }
         } catch (e: TimeoutCancellationException) {
             // Only the timeout is turned into null; cancellation of the calling coroutine is a
@@ -138,15 +157,35 @@
         manager: LocationManager,
         cacheConfig: CacheConfig,
         provider: String,
+        fixSelector: FixSelector
     ): Location? {
-        // suspendCancellableCoroutine completes through resumeAndUnregister on the first fix, when
-        // the provider is disabled, or when registration throws. Cancellation removes the listener.
+        // suspendCancellableCoroutine completes through resumeAndUnregister on the first fix that
+        // is recent enough, when the provider is disabled, or when registration throws.
+        // Cancellation removes the listener.
         return suspendCancellableCoroutine { continuation ->
             val locationListener: LocationListener = object : LocationListener {
-                // Only the first fix is used: the listener is removed and the coroutine resumes
-                // with that location.
+                // Only touched in onLocationChanged, which runs on LooperProvider's thread.
+                private var filtersLifted = false
+
+                // The first recent fix ends the request: the listener is removed and the coroutine
+                // resumes with that location. An older fix only stays in fixSelector.
                 override fun onLocationChanged(location: Location) {
-                    resumeAndUnregister(continuation, location, manager, this)
+                    if (fixSelector.offer(location)) {
+                        resumeAndUnregister(continuation, location, manager, this)
+                        return
+                    }
+                    LoggerFacade.debug(logTag) { "requestSingleUpdate() >>> fix is too old, keep waiting" }
+                    // The platform applies minTime and minDistance relative to the fix it has just
+                    // delivered, which could keep a recent one back until the timeout. Registering
+                    // again replaces both values; once is enough, even if the old fix is replayed.
+                    if (filtersLifted || !continuation.isActive) return
+                    filtersLifted = true
+                    registerSingleUpdate(
+                        continuation = continuation,
+                        manager = manager,
+                        config = RequestLocationConfig(provider = provider, minTime = 0L, minDistance = 0f),
+                        locationListener = this
+                    )
                 }
 
                 // Enabling the provider and status changes leave the pending request untouched.
@@ -169,26 +208,44 @@
                 // Skips registration when the coroutine was cancelled before this posted block
                 // ran, so no listener is left registered.
                 if (!continuation.isActive) return@post
-                manager.requestLocationUpdatesSafely(
-                    RequestLocationConfig(
+                registerSingleUpdate(
+                    continuation = continuation,
+                    manager = manager,
+                    config = RequestLocationConfig(
                         provider = provider,
                         minTime = cacheConfig.minUpdateIntervalMs,
                         minDistance = cacheConfig.minUpdateDistanceMeter
                     ),
-                    locationListener = locationListener,
-                    logTag = logTag,
-                    onException = { e ->
-                        LoggerFacade.error(logTag) {
-                            "[${Thread.currentThread().name}]requestLocationUpdates() >>> Exception while requesting location:$e"
-                        }
-                        resumeAndUnregister(continuation, null, manager, locationListener)
-                    },
-                    onSuccess = {
-                        LoggerFacade.debug(logTag) { "[${Thread.currentThread().name}]requestLocationUpdates() >>> success" }
-                    }
+                    locationListener = locationListener
                 )
             }
         }
+    }
+
+    /**
+     * Registers the listener of a single request and ends the request with null when that fails.
+     * Must run on LooperProvider's thread; a repeated call replaces the earlier registration.
+     */
+    private fun registerSingleUpdate(
+        continuation: Continuation<Location?>,
+        manager: LocationManager,
+        config: RequestLocationConfig,
+        locationListener: LocationListener
+    ) {
+        manager.requestLocationUpdatesSafely(
+            config,
+            locationListener = locationListener,
+            logTag = logTag,
+            onException = { e ->
+                LoggerFacade.error(logTag) {
+                    "[${Thread.currentThread().name}]requestLocationUpdates() >>> Exception while requesting location:$e"
+                }
+                resumeAndUnregister(continuation, null, manager, locationListener)
+            },
+            onSuccess = {
+                LoggerFacade.debug(logTag) { "[${Thread.currentThread().name}]requestLocationUpdates() >>> success" }
+            }
+        )
     }
 
     /**
@@ -289,6 +346,33 @@
         val minTime: Long,
         val minDistance: Float
     )
+
+    /**
+     * Judges the fixes seen by one single request and remembers the newest of them, so that it can
+     * be returned when no fix within maxAgeMs turns up.
+     */
+    private class FixSelector(private val maxAgeMs: Long) {
+
+        /**
+         * Written by one thread at a time, but possibly read from another one after a timeout.
+         */
+        @Volatile
+        var newest: Location? = null
+            private set
+
+        /**
+         * Returns true when the fix is recent enough to end the request. The age is taken from the
+         * elapsed realtime clock, which changes of the wall clock do not affect.
+         */
+        fun offer(location: Location): Boolean {
+            val current = newest
+            if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+                newest = location
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+        }
+    }
 }
 
 /**
